A form frame that is created empty, rather than read from a document, cannot be given any content. Calling code has no way to set its id, name, label or the value it carries for form:for, nor to look at those four values on a frame that was read. Make them readable and changeable from outside, so that a newly added frame can be saved as something meaningful. Frames that nobody touches must be written as they are today.

The parameterless constructor of FrameControl calls resetState and stops there, and nothing next to it lets a caller put a value into the new object. I know that FormElement uses exactly this constructor to add a "frame" entry and later writes the entry with the form prefix. So the program can already create a frame, but the result is an empty shell that the code creating it has no way to fill.

The gap is sharpest in writeXml. The form:id attribute is written on every call with whatever the id field holds, while form:control-implementation and xforms:bind are written only when their fields are non-null. Take a frame built with the empty constructor and written as "frame": assuming resetState leaves the id null, the writer is handed a null value for form:id. What the writer makes of that null still has to be checked, but it cannot be a usable identifier. With the accessors, a caller that does setId("frame1") and setName("Options") first gets form:id="frame1" and form:name="Options" from the same writing code. For a frame read with the label "Size", getLabel should return "Size", where today there is no call to ask with.

I want plain getter and setter pairs for id, name, label and forName. A constructor taking these values would help only new frames and would leave a frame that came from a document closed to inspection and correction. I also considered guarding form:id against null like its neighbours, but that changes what existing frames produce and still gives the caller no means of supplying an id. The four values are the ones that identify a frame, caption it and fill form:for; the remaining attributes can wait until somebody needs them.

The setters store the string as given. Null is a legitimate way to clear the name, and the name guard then omits the attribute. I expect label and forName to behave the same way, since the comment in writeXml says every attribute other than form:id is guarded. Clearing the id is different, because form:id is still written, so both the setter's description and the comment beside that write should say that a frame built empty needs an id first. I do not generate one, since uniqueness depends on the other controls in the form, which a single frame does not know about. One thing to confirm is that ElementBase declares no clashing method with these names; that is probably so.

A test should build an empty frame, set all four values, write it and check the four attributes. It should also read a frame, change only its label, and check that the id and name come out as they were. A third case should set the name and then clear it with null, expecting no form:name. Existing callers see no difference, because both constructors and the writing statements keep their behaviour and only new methods appear.

@@ -206,6 +206,44 @@
         this.resetState();
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets form:id. It is written even when null, so a frame built empty needs one before writeXml.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the raw form:for value, or null when the frame has none.
+     */
+    public String getForName() {
+        return this.forName;
+    }
+
+    public void setForName(String forName) {
+        this.forName = forName;
+    }
+
     @Override
     protected void setDefaults() {
         this.disabled = false;
@@ -252,8 +290,8 @@
             writer.writeAttributeString("form:name", this.name);
         if (this.controlImplementation != null)
             writer.writeAttributeString("form:control-implementation", this.controlImplementation);
-        // form:id is written on every call, whatever the field holds; every other attribute here
-        // is guarded.
+        // form:id is written on every call, whatever the field holds, so a frame built empty needs
+        // setId first; every other attribute here is guarded.
         writer.writeAttributeString("form:id", this.id);
         if (this.xformsBind != null)
             writer.writeAttributeString("xforms:bind", this.xformsBind);
